Binary, octal and hex displays show a tag in their own base, but the click-to-edit prompt does not read what is typed in that base. Accepting an offered "FF" fails, and typing "10" on a hex display writes ten instead of sixteen. Entry on these displays should use the displayed base, and the prompt and range message should make that clear. The prompt should offer the tag's full value, never an out-of-range marker, and the keypad must allow hex letters. Text that is not a number in that base gets the "Invalid Value." message. Tags still receive ordinary values, and other displays stay unchanged.

The based displays are one-way today. For display types 0, 9 and 6, valueSetting parses the tag text as an ordinary decimal double and passes it to getBaseNValue with 2, 8 or 16. A hex display therefore shows 255 as "FF", and the default for the next prompt is taken from that same text. So the operator is handed "FF" to edit.

Nothing on the entry side undoes that conversion. After the prompt returns, str goes past an if statement with an empty body and straight on to the range check, with no mention of a base. The limits low and high are plain doubles, and so is strVal, so the typed text is treated as decimal. Text such as "FF" cannot be read that way. The worse case is text that does parse, because then a wrong number goes out without any warning.

Take a hex display with four integer places, no leading zeros and a tag at 255. Today the default is "FF", and pressing OK hands "FF" to code that expects decimal text, so the entry fails. With the change, getEntryValueText reads F as 15 twice, gets 255 and passes "255" on. If the operator types "10", the text stays "10" and means ten today; afterwards it becomes "16". That second result is a deliberate change of meaning, and it is the point of the work.

I convert once, right after the cancel check, and let str hold decimal text from there on. The alternative is to teach the range check and each tag type's write about bases, which spreads the same knowledge over many branches and makes it easy to miss one. With a single conversion, everything after it keeps dealing with the kind of text it already handles. A text tag on a based display also receives decimal text, which is right because valueSetting reads the tag text back as decimal.

The form of that decimal text matters. A double printed in the usual way gives "255.0", and a byte write probably insists on plain integer text. So whole values below the long limit are written through a long, giving "255", and only fractional or very large values use the double's own text. "A.8" on a hex display becomes "10.5", and whatever the tag type does with a fraction today still applies.

The parser has to accept everything the display can produce. getBaseNValue writes the locale's minus sign and decimal separator, so both are accepted, along with a plain '-' and '.', since a keypad may only offer those. A leading '+' is fine too. A second separator, a digit too large for the base, or text with no digits at all raises NumberFormatException. I build the value in a double because all three bases are powers of two, so the digits of a default built from a double read back without rounding.

The prompt default needs more care than it first appears. When the digits exceed intPlaces, getBaseNValue returns a marker, so 4096 on a hex display with intPlaces 3 currently offers ">FFF", which is not a number in any base. Binary and octal displays also clamp to the int range first, so the offered digits can differ from the tag's value. I therefore build the default from tagVal without the limit, and 4096 is offered as "1000". Leading zeros still follow the setting, so a value that fits looks the same in the prompt as on screen.

The configured initial value is a trap of its own. start copies it straight into defVal, and valueSetting leaves defVal alone while initValueOn is set. On a hex display an initial value of "255" shows as "FF" but prompts with "255", which the new reading would take as 597. The first tag value in run is assigned the same way. Both now go through getEntryDefault, which converts only for based displays and returns text that is not a number as it is.

To get unrestricted digits I give getBaseNValue a flag that switches off the marker, instead of writing a second conversion. Padding, the sign and the fraction digits then come from the same code for the display and the prompt. The alternative is to recover digits from outVal, but that cannot work once the marker has replaced them. The checked exception in its signature goes as well, since nothing in the conversion needs it and the new callers would have to handle it.

The base itself becomes a field, displayBase, set beside baseLastDigit where the display type is already examined. The three based branches in valueSetting then fold into one, with the int clamp kept for binary and octal only. Display and entry both read the same field, so they cannot drift apart. Uppercasing now applies to all three bases, which changes nothing for digits 0 to 7.

The surrounding text has to tell the operator which base applies, because "10" is valid in all of them. The input dialog asks for "Enter value (base 16):" on a hex display and keeps "Enter value:" elsewhere. The range error gives the limits in the display base with the decimal values in brackets. The brackets also help when a limit has a fraction that the based text cuts off. When the keypad is on, hex uses AlphaNumericKeypad, because a numeric keypad probably has no letters.

Two kinds of input pass through untouched. Blank text is returned as it is, so its handling further down stays what it is now. The words true and false are let through for a boolean tag, since they are a natural thing to type there and neither can be mistaken for hex digits.

Apart from those two kinds, unreadable input on a based display now always gives the "Invalid Value." dialog. Where a range is configured, unreadable text currently ends the entry silently, as the comment there says, and I leave that for the other displays. For based displays silence would be unhelpful, because a mistyped digit such as 2 in binary is the most likely error. The dialog also appears when no tag is configured. The entering flag is cleared before the dialog opens, so refreshing does not stay blocked.

Tests should pin the round trip first: for each base, the default offered for a value must convert back to that value, including a negative one and a fraction such as 10.5 on a real tag. After that come "10" on a hex display giving "16", "2" on a binary display being refused, and 4096 with intPlaces 3 prompting with "1000" while the marker stays on screen. An initial value of "255" must prompt with "FF". One decimal display should confirm that its typed text reaches the range check unchanged.

@@ -5,8 +5,9 @@
  * Swing event thread, where valueSetting formats the value according to the display type, using
  * helpers for real-number patterns, rounding, out-of-range markers and base-N digits. update
  * handles clicks: it prompts through a keypad or input dialog, checks the optional range and
- * writes the parsed value using the tag's type. The entering flag stops run from refreshing while
- * a prompt is open.
+ * writes the parsed value using the tag's type. Binary, octal and hex displays take their input in
+ * the displayed base; getEntryValueText turns it into decimal text before the range check and the
+ * write. The entering flag stops run from refreshing while a prompt is open.
  */
 package bis.scada.ogruntime.dynamics;
 
@@ -59,6 +60,11 @@
      * marker.
      */
     private String baseLastDigit;
+    /**
+     * Number base of the shown text and of the text typed into the prompt: 2, 8 or 16 for the based
+     * displays and 10 for all others. Set together with baseLastDigit.
+     */
+    private int displayBase = 10;
     private char minusSign;
     private char decSepSign;
     private char digitSign;
@@ -67,7 +73,8 @@
     private boolean showUnitOnLeft;
     /**
      * Text offered as the default in the entry prompt. It comes from the initial value, the first
-     * tag value, or the last formatted text.
+     * tag value, or the last formatted text. Based displays hold it in the display base, with all
+     * digits even when the shown text is an out-of-range marker.
      */
     private String defVal = "";
     /**
@@ -208,7 +215,9 @@
         // With an initial value, both the shown text and the prompt default come from it, and
         // valueSetting leaves defVal alone because initValueOn is set.
         if (initValueOn) {
-            tagVal = defVal = initValue;
+            tagVal = initValue;
+            // The initial value is decimal text, so a based display needs it converted.
+            defVal = getEntryDefault(initValue);
             valueSetting();
         }
     }
@@ -243,12 +252,16 @@
         // Base 10 types use 9; binary, octal and hex use 1, 7 and F. These end up in markers such
         // as ">111" for binary with intPlaces 3.
         baseLastDigit = "9";
+        displayBase = 10;
         if (displayType == 0) {
             baseLastDigit = "1";
+            displayBase = 2;
         } else if (displayType == 9) {
             baseLastDigit = "7";
+            displayBase = 8;
         } else if (displayType == 6) {
             baseLastDigit = "F";
+            displayBase = 16;
         }
         String pattern = "";
         // The locale grouping size is read before applyPattern replaces the pattern, and is
@@ -565,35 +578,27 @@
                 // true and B for false.
                 String fmtStr = boolFormats[boolFormat];
                 outVal = val ? fmtStr.substring(0, fmtStr.indexOf('/')) : fmtStr.substring(fmtStr.indexOf('/') + 1);
-            } else if (displayType == 0) {
-                // Binary and octal clamp to the int range first; hex below is not clamped and is
-                // uppercased.
+            } else if (broadDisplayType == 3) {
+                // Binary and octal clamp to the int range first; hex is not clamped.
                 double tagV = Double.parseDouble(tagVal);
-                if (tagV > Integer.MAX_VALUE) {
-                    tagV = Integer.MAX_VALUE;
-                } else if (tagV < Integer.MIN_VALUE) {
-                    tagV = Integer.MIN_VALUE;
-                }
-                String binaryVal = getBaseNValue(tagV, 2);
-                outVal = binaryVal;
-            } else if (displayType == 9) {
-                double tagV = Double.parseDouble(tagVal);
-                if (tagV > Integer.MAX_VALUE) {
-                    tagV = Integer.MAX_VALUE;
-                } else if (tagV < Integer.MIN_VALUE) {
-                    tagV = Integer.MIN_VALUE;
-                }
-                String octalVal = getBaseNValue(tagV, 8);
-                outVal = octalVal;
-            } else if (displayType == 6) {
-                double tagV = Double.parseDouble(tagVal);
-                String hexaDecValue = getBaseNValue(tagV, 16);
-                outVal = hexaDecValue.toUpperCase();
-            }
-
-            // The edit default is the displayed value without grouping separators.
+                if (displayBase != 16) {
+                    if (tagV > Integer.MAX_VALUE) {
+                        tagV = Integer.MAX_VALUE;
+                    } else if (tagV < Integer.MIN_VALUE) {
+                        tagV = Integer.MIN_VALUE;
+                    }
+                }
+                outVal = getBaseNValue(tagV, displayBase, true).toUpperCase();
+            }
+
+            // The edit default is the displayed value without grouping separators. A based display
+            // may show a marker or a clamped number, so its default is built from the tag value.
             if (!initValueOn && displayType != 1) {
-                defVal = outVal.replaceAll(groupSepSign + "", "");
+                if (broadDisplayType == 3) {
+                    defVal = getEntryDefault(tagVal);
+                } else {
+                    defVal = outVal.replaceAll(groupSepSign + "", "");
+                }
             }
             // A space is always added between value and unit, so an empty unit leaves a trailing
             // or leading space.
@@ -614,12 +619,115 @@
     }
 
     /**
+     * Gives the prompt default for a value held as decimal text. Based displays get the digits of
+     * their own base, in full even where the display shows a marker: 4096 on a hex display with
+     * intPlaces 3 gives "1000". Other displays, and text that is not a number, keep the text.
+     */
+    private String getEntryDefault(String val) {
+        if (broadDisplayType != 3 || val == null) {
+            return val;
+        }
+        try {
+            return getBasedText(Double.parseDouble(val));
+        } catch (NumberFormatException exp) {
+            return val;
+        }
+    }
+
+    // Writes a number in the display base without the digit limit of the shown text.
+    private String getBasedText(double val) {
+        return getBaseNValue(val, displayBase, false).toUpperCase();
+    }
+
+    /**
+     * Turns the typed text into the decimal text that the range check and the write expect. On a
+     * hex display "FF" gives "255" and "A.8" gives "10.5". Whole numbers get no decimal point,
+     * because byte tags only take plain integer text. Other displays keep the text as typed.
+     */
+    private String getEntryValueText(String str) throws NumberFormatException {
+        String text = str.trim();
+        if (broadDisplayType != 3 || text.isEmpty()) {
+            return str;
+        }
+        // Boolean tags also take the words, which are not numbers in any display base.
+        if (tagType == 1 && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            return str;
+        }
+        double value = parseBasedEntry(text);
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a number written in the display base, with an optional sign and fraction. The locale
+     * signs used by getBaseNValue are accepted as well as plain '-' and '.'. In base 2, "-1010"
+     * gives -10. Any other character, or text without digits, throws.
+     */
+    private double parseBasedEntry(String text) throws NumberFormatException {
+        int start = 0;
+        boolean negative = false;
+        if (!text.isEmpty()) {
+            char first = text.charAt(0);
+            negative = first == minusSign || first == '-';
+            if (negative || first == '+') {
+                start = 1;
+            }
+        }
+        double value = 0;
+        double place = 1;
+        boolean inFraction = false;
+        int digitCount = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!inFraction && (c == decSepSign || c == '.')) {
+                inFraction = true;
+                continue;
+            }
+            int digit = Character.digit(c, displayBase);
+            if (digit < 0) {
+                throw new NumberFormatException();
+            }
+            digitCount++;
+            if (inFraction) {
+                place /= displayBase;
+                value += digit * place;
+            } else {
+                value = value * displayBase + digit;
+            }
+        }
+        if (digitCount == 0) {
+            throw new NumberFormatException();
+        }
+        return negative ? -value : value;
+    }
+
+    // Names the base in the prompt, since text such as "10" is valid in every base.
+    private String getPromptText() {
+        if (displayBase != 10) {
+            return "Enter value (base " + displayBase + "):";
+        }
+        return "Enter value:";
+    }
+
+    // Based displays give the limits in their own base, followed by the exact decimal limits.
+    private String getRangeText() {
+        if (broadDisplayType == 3) {
+            return "Value must be within " + getBasedText(low) + " and " + getBasedText(high)
+                    + " (decimal " + low + " and " + high + ").";
+        }
+        return "Value must be within " + low + " and " + high + ".";
+    }
+
+    /**
      * Truncates toward zero, keeps the sign apart and converts the magnitude. For example, n 8,
-     * tagV -10.5, intPlaces 4 and leading zeros give "-" plus "0012". The length check runs before
-     * padding, so padding never causes an overflow. Other bases return null, and callers only pass
-     * 2, 8 or 16.
-     */
-    private String getBaseNValue(double tagV, int n) throws Exception {
+     * tagV -10.5, intPlaces 4 and leading zeros give "-" plus "0012". When limited is set, more
+     * than intPlaces digits give the out-of-range marker; otherwise all digits are returned. The
+     * length check runs before padding, so padding never causes an overflow. Other bases return
+     * null, and callers only pass 2, 8 or 16.
+     */
+    private String getBaseNValue(double tagV, int n, boolean limited) {
         long intPart = (long) tagV;
         String sign = "";
         if (tagV < 0) {
@@ -637,7 +745,7 @@
             return null;
         }
 
-        if (baseNValue.length() > intPlaces) {
+        if (limited && baseNValue.length() > intPlaces) {
             baseNValue = getOutOfRangeString(sign + baseNValue);
             return baseNValue;
         }
@@ -664,7 +772,7 @@
                         decPart += val;
                     } else {
                         // Digit values of 10 or more become lowercase letters starting at 'a'; the
-                        // hex caller uppercases the whole result.
+                        // callers uppercase the whole result.
                         decPart += (char) (97 + val - 10);
                     }
                     fraction = ans - val;
@@ -697,7 +805,8 @@
                     // text until the entry is finished or cancelled.
                     entering = true;
                     if (keypadOn) {
-                        if (broadDisplayType == 4) {
+                        // Hex digits need letters, so hex displays use the alphanumeric keypad too.
+                        if (broadDisplayType == 4 || displayBase == 16) {
                             AlphaNumericKeypad dialog = new AlphaNumericKeypad(defVal);
                             str = dialog.getValue();
                         } else {
@@ -705,18 +814,25 @@
                             str = dialog.getValue();
                         }
                     } else {
-                        str = (String) JOptionPane.showInputDialog(null, "Enter value:", "Data Entry", JOptionPane.QUESTION_MESSAGE, null, null, defVal);
+                        str = (String) JOptionPane.showInputDialog(null, getPromptText(), "Data Entry", JOptionPane.QUESTION_MESSAGE, null, null, defVal);
                     }
                     // A null result means the prompt was cancelled, and nothing is written.
                     if (str == null) {
                         entering = false;
                         break;
                     }
-                    if (str != null && str.length() > 0 && !str.isEmpty()) {
-                    }
-                    // Range limits apply only to numeric display types. Input that cannot be
-                    // parsed ends the entry silently, and an out-of-range value shows an error and
-                    // returns without writing.
+                    // Based displays are typed in their own base; from here on str holds decimal
+                    // text. Text that is not a number in that base is refused.
+                    try {
+                        str = getEntryValueText(str);
+                    } catch (NumberFormatException exp) {
+                        entering = false;
+                        JOptionPane.showMessageDialog(null, "Invalid Value.", "Data Entry", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    // Range limits apply only to numeric display types. Input that gets this far
+                    // and cannot be parsed ends the entry silently, and an out-of-range value shows
+                    // an error and returns without writing.
                     if (overrideRange && (broadDisplayType == 1 || broadDisplayType == 2 || broadDisplayType == 3)) {
                         double strVal = 0;
                         try {
@@ -726,7 +842,7 @@
                             break;
                         }
                         if (strVal < low || strVal > high) {
-                            JOptionPane.showMessageDialog(null, "Value must be within " + low + " and " + high + ".", "Value Range", JOptionPane.ERROR_MESSAGE);
+                            JOptionPane.showMessageDialog(null, getRangeText(), "Value Range", JOptionPane.ERROR_MESSAGE);
                             entering = false;
                             return;
                         }
@@ -845,7 +961,9 @@
                     // placeholder default instead. Later values are reformatted only when they
                     // differ from the last one shown.
                     if (!init) {
-                        defVal = tagVal = TagListener.getInstance().getValue(tag);
+                        tagVal = TagListener.getInstance().getValue(tag);
+                        // Based displays offer the value in their own base.
+                        defVal = getEntryDefault(tagVal);
                         if (defVal == null || defVal.isEmpty()) {
                             defVal = "XXXXXXX";
                         }
